The colour disc can only be driven by a finger. A screen that already knows a lamp's colour cannot show it: the marker always starts in the middle, on white. The marker also jumps back to the middle when the view changes size, although the last pick still counts, and a recreated screen forgets it.

Callers should be able to call setColor(int) and getColor(). The marker should stay on the current colour through a resize and through saved view state. Only touch should call the listener. Brightness and alpha of a set colour may be dropped, since the disc has neither.

The disc keeps two separate records of what is picked. One is color, an int that starts as Color.WHITE; the other is the pair markerX and markerY, which are pixel positions inside the view. Both are written by pick, and nothing else ties them together. The resize fault the task complains about comes from that split.

The resize fault is the clearest case. onSizeChanged works out centerX, centerY and radius, and then puts markerX and markerY back on the centre without touching color. On the first layout that is right, because the centre is white and color is white. On any later change of size after a pick other than white it is wrong: the marker says white while color still holds the last pick.

In numbers: in a 200 by 200 view the centre is (100, 100) and the radius 100. A press at (150, 100) gives dx 50 and dy 0, so hue 0 and saturation 0.5, which is the light red 0xffff8080, with the marker at (150, 100). If the view then becomes 100 by 100, the present lines put the marker at (50, 50), the white middle, while color is still 0xffff8080. The right place is (75, 50), half way from the new centre to the new rim.

The second gap is that no code can hand the disc a colour or ask for it. LinkDeviceExecActivity sets a listener and LinkDeviceConditionActivity looks the picker up by id; a screen of that kind probably edits a stored action or condition, and when it opens an existing one the disc has no way to show the colour already chosen. The listener tells about changes, so a caller that wants the present value has to remember the last call itself.

The smallest repair would be to rescale markerX and markerY by the ratio of old to new radius in onSizeChanged. That mends the resize but not the rest. A setter called before the first layout would have no radius to turn a colour into pixels, and it would need a pending value that is applied later. Saved pixels would be wrong after a rotation as well, since the restored view may well have another size.

So I want the picked hue and saturation to be the state, and the marker position to be something onDraw derives. Hue and saturation do not depend on the size of the view, so they can be set before layout, kept through a resize and written into saved state as they are. onSizeChanged then has nothing to reset. Deriving two coordinates per draw costs one sine and one cosine, which is nothing beside filling the disc.

I could derive hue and saturation from color at draw time instead and keep only the int. The int is rounded to eight bits per channel, so near the middle, where few distinct colours exist, the marker would snap between positions instead of following the finger. Keeping the two floats avoids that, and color becomes a result of them. One private method, moveTo, sets all three together, so they cannot drift apart again, and it says whether the colour changed.

The geometry has to match what pick already does. It negates dy so that the angle counts counter-clockwise, so drawing must subtract the sine from centerY. Setting 0xff0000ff on the 200 by 200 view gives hue 240 and saturation 1; the cosine is -0.5 and the sine about -0.866, so the marker lands at about (50, 186.6). HUE_COLORS runs clockwise from red through magenta to blue, which puts blue a third of the way round clockwise, at that same spot. Under the present lines the marker of a fresh view can only be at (100, 100).

The clamp in pick gets simpler. It scales dx and dy back to the rim mainly so that the marker stays on the disc, and scaling does not alter the direction. With the marker derived, limiting the saturation to 1 is enough. A drag to (300, 100) has distance 200; today dx is cut to 100, the saturation is 1 and the marker sits at (200, 100). With the limit, 200 / 100 becomes 1, the colour is still full red and the marker is drawn at the same point. The angle now comes from the unscaled offsets, which at most removes a float rounding step.

setColor has to decide what to do with colours the disc does not contain. The class describes itself as always at full value, so I keep only hue and saturation. Setting 0xff800000 therefore puts the marker on full red and getColor answers 0xffff0000, while black and every grey have saturation 0 and land on white in the middle. Returning the caller's own int from getColor would make the getter disagree with the marker, which is the fault I am trying to remove. The Javadoc has to say this plainly, because a caller with a dim colour must keep its brightness elsewhere.

The listener stays a touch matter. If setColor reported back, a screen that fills the disc from stored data would get an echo of its own value and might send it on as if the user had chosen it. So pick alone calls onColorSelect, and only when moveTo reports a different colour, which is the condition it uses now. One consequence follows from the shared color: after setColor with red, a press on that same red is not a new colour and is not reported, while a press in the middle now reports white.

For saved state I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the two floats. A BaseSavedState subclass would also work, but it needs a creator and parcel code for just two numbers. The platform saves state only for views that have an id, which the pickers in those two screens have. Restoring goes through moveTo and stays silent as well, so a caller that depends on the value after recreation should read getColor. Restoration normally runs after onCreate, so a restored pick wins over a colour set there, which is what a user who has rotated the phone would expect.

Existing callers keep compiling, since the constructors, the listener interface and its setter keep their signatures. What they can notice is that the marker keeps its place on a resize and that a recreated picker with an id shows the last pick instead of white. The comments on the class and on the listener need to say that colours can come from code and that such colours are not reported.

Tests should pin setColor before and after layout, with getColor answering 0xff0000ff for blue, 0xffff0000 for 0xff800000 and white for black, and with the listener silent each time. A press at (150, 100) followed by a new layout at 100 by 100 should leave getColor unchanged, and drawing should show the marker around (75, 50). Saving one picker's hierarchy state and restoring it into a second one with the same id should carry the colour over without a listener call. A drag past the rim should still give the fully saturated colour in that direction.

@@ -9,6 +9,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * Colour disc: the angle around the centre gives the hue and the distance from the centre the
  * saturation (white in the middle, full colour at the rim), always at full value. Touching and
- * dragging reports each new colour under the finger.
+ * dragging reports each new colour under the finger. A colour can also be set from code, and the
+ * marker stays on the current colour when the view changes size or is restored from saved state.
  */
 public class ColorPicker extends View {
 
@@ -25,6 +28,10 @@
      */
     private static final int[] HUE_COLORS = {0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff,
             0xff00ff00, 0xffffff00, 0xffff0000};
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,8 +40,12 @@
     private float centerX;
     private float centerY;
     private float radius;
-    private float markerX;
-    private float markerY;
+    /**
+     * Hue in degrees and saturation from 0 to 1 of the current colour. The marker is placed from
+     * these, so they hold for any size of the view; change them only through moveTo.
+     */
+    private float hue;
+    private float saturation;
     private int color = Color.WHITE;
     private boolean tracking;
 
@@ -55,8 +66,43 @@
         markerPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Moves the marker to the hue and saturation of the given colour. The disc only has opaque
+     * colours at full value, so brightness and alpha are dropped, and black and the greys end up
+     * on white in the middle. The listener is not called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        moveTo(hsv[0], hsv[1]);
+    }
+
+    /**
+     * The colour under the marker, white until another one is picked or set.
+     */
+    public int getColor() {
+        return color;
+    }
+
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
         this.onColorSelectListener = onColorSelectListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, hue);
+        state.putFloat(STATE_SATURATION, saturation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        moveTo(saved.getFloat(STATE_HUE), saved.getFloat(STATE_SATURATION));
     }
 
     @Override
@@ -71,8 +117,6 @@
         centerX = w / 2f;
         centerY = h / 2f;
         radius = Math.min(w, h) / 2f;
-        markerX = centerX;
-        markerY = centerY;
         Shader hue = new SweepGradient(centerX, centerY, HUE_COLORS, null);
         Shader white = new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00ffffff, Shader.TileMode.CLAMP);
         discPaint.setShader(new ComposeShader(hue, white, PorterDuff.Mode.SRC_OVER));
@@ -82,6 +126,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, discPaint);
         markerPaint.setColor(Color.BLACK);
+        double angle = Math.toRadians(hue);
+        float distance = saturation * radius;
+        float markerX = centerX + distance * (float) Math.cos(angle);
+        // The hue counts counter-clockwise while screen y grows downward.
+        float markerY = centerY - distance * (float) Math.sin(angle);
         canvas.drawCircle(markerX, markerY, radius / 12, markerPaint);
     }
 
@@ -115,33 +164,37 @@
         }
     }
 
+    /**
+     * Makes the given hue and saturation current and redraws the marker there.
+     *
+     * @return whether this gives another colour than before
+     */
+    private boolean moveTo(float hue, float saturation) {
+        int previous = color;
+        this.hue = hue;
+        this.saturation = saturation;
+        color = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        invalidate();
+        return color != previous;
+    }
+
     private void pick(float dx, float dy) {
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // A drag past the rim stays on the rim in the same direction.
-        if (distance > radius) {
-            dx = dx * radius / distance;
-            dy = dy * radius / distance;
-            distance = radius;
-        }
-        markerX = centerX + dx;
-        markerY = centerY + dy;
+        float saturation = Math.min(distance / radius, 1f);
         // Screen y grows downward, so it is negated to count the angle counter-clockwise.
         float hue = (float) Math.toDegrees(Math.atan2(-dy, dx));
         if (hue < 0) {
             hue += 360;
         }
-        int picked = Color.HSVToColor(new float[]{hue, distance / radius, 1f});
-        invalidate();
-        if (picked != color) {
-            color = picked;
-            if (onColorSelectListener != null) {
-                onColorSelectListener.onColorSelect(color);
-            }
+        if (moveTo(hue, saturation) && onColorSelectListener != null) {
+            onColorSelectListener.onColorSelect(color);
         }
     }
 
     /**
-     * Called with each new colour picked on the disc.
+     * Called with each new colour picked on the disc by touch. A colour that is set from code or
+     * restored from saved state is not reported.
      */
     public interface OnColorSelectListener {
         void onColorSelect(int color);
